MyJsonRequest is harder to read than its job calls for. Response parsing mixes building the result with the expired-token check, which relies on a bare 21315 and an inline action string, and both failure branches repeat the same handling. The constructor compares the method with a literal 0, some fields get starting values that are never used, and the Authorization value sits in a field though only one method needs it. Please tidy this so each rule is stated once and is easy to find. Signing, broadcasts, delivered results and errors, and the constructor callers use must all stay as they are.

The heart of this request class is small: sign the call, turn the body into a JSONObject, and announce an expired token. The present lines make that look bigger than it is. Parsing, expiry detection and error wrapping share one try block, and several values are held in wider scope than they need. I want to reduce that without altering anything NetService, which builds these requests for GET and POST, can observe.

The parsing code is the clearest case. After building jsonObject it reads ret with optInt, compares it with 21315, asks PreferencesUtils whether another user is logged in, builds an Intent in two steps and broadcasts it, all before the line that returns the success response. Someone who only wants to know what a parse yields has to read through the notification first. Moving the notification into its own private method leaves the parse as decode, build, notify, return.

The two catch branches are identical apart from the exception type: each prints the stack trace and returns an error response wrapping the exception in a ParseError. A change to how parse failures are treated would have to be made twice. I route both through one private helper taking an Exception. A multi-catch would be shorter still, but it needs Java 7 source level, and the explicit type arguments on the collections here hint that the project may be conservative about that. The helper works at any level and leaves both caught types plainly named.

Catching plain Exception would be the other tempting shortcut, and I reject it. Today a runtime exception raised while looking up preferences or sending the broadcast is not turned into a ParseError by this method, because only UnsupportedEncodingException and JSONException are caught. Widening the catch would quietly change which failures reach the error listener as parse errors. Since the notification is still called from inside the same try block, keeping the two narrow catches preserves that behaviour exactly.

The number 21315 and the string public.receiver.action.token.expired are agreements with other parties: the server on one side, whichever receiver handles the broadcast on the other. I give each a private constant at the top of the class with the same value. I keep them private because nothing outside needs them for this work, and whether a receiver elsewhere should share the action string is a separate question that still has to be checked.

Take a body of {"ret":21315} while getOtherUserIsLogin returns false. Under the present lines ret is 21315, the condition holds, one broadcast with that action is sent, and the JSON object is returned through Response.success. Under the new lines the helper does not return early, finds the flag false, sends one broadcast with the same action, and the same success response follows. With {"ret":0}, or with no ret at all, optInt gives 0 and neither form broadcasts anything.

The order of the two checks matters slightly, so I keep it. The present condition uses a short-circuit and, which means the preference is read only when ret is 21315. The extracted method returns early for any other code, so ordinary responses still cost no preference lookup. Building the Intent with its action in the constructor is equivalent to creating an empty one and calling setAction, so a receiver gets the same thing.

For a failure example, take a body that is a bare piece of HTML. The JSONObject constructor throws a JSONException, which is printed and comes back as Response.error around a ParseError whose cause is that exception. With the shared helper the same exception is passed in, printed once and wrapped once, so the outcome is the same. An unknown charset name takes the other branch and ends in the same place, as it does now.

In the constructor, method==0 depends on a comment explaining that Volley's GET is 0. The nested Method type is inherited from Request, so comparing with Method.GET says it directly, and the comment can shrink to the part that is still worth stating: every other code signs as POST. A method of 0 gives "GET" before and after; 1, which is POST, gives "POST", and so does 2, which is PUT. I do not touch that mapping, even though it may look odd for PUT, because it feeds the signature.

The field block carries initial values that never matter. methodStr starts as "GET", url as null and mParamMap as an empty list, yet the constructor assigns all three unconditionally. The empty list is misleading as well, since it suggests mParamMap cannot be null, while the comment in getHeaders says it is null for GET requests. Dropping that initialiser makes the constructor argument the only source, and lets mParamMap and mListener become final. The ArrayList import then has no remaining purpose and goes too.

I leave methodStr and url package-private and non-final. Another class in the package could probably read or assign them, and tightening that is not needed for this cleanup. Replacing url with the getter inherited from Request is also tempting, but some Volley versions may return a redirected address there, which would alter what is signed. The separate field stays, and it still holds exactly the address given to the constructor.

The authorization field is written and then read on the following statement in getHeaders, so a local variable does the same work with less state. I deliberately keep mHeader as a reused map, because returning a fresh map each time would be a small but real difference for anyone holding on to the earlier one. In resetServiceToken the application context is fetched twice and the locals wear the m prefix of fields; one Context local and plain names fix both, and the isBlank condition stays as it is.

Tests should pin behaviour, not structure. Worth covering are a 21315 response with the other-user flag false and with it true, expecting one broadcast and none, with a success result in both cases; a response without ret, expecting no broadcast; and a malformed body, expecting a ParseError that carries the JSONException. A signing check for GET, POST and one other method code would guard the comparison. These would hold equally against the present code, which is the point of a cleanup like this.

@@ -8,6 +8,7 @@
  */
 package com.jw.iworker.net;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.volley.AuthFailureError;
@@ -24,7 +25,6 @@
 import com.jw.iworker.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,28 +34,32 @@
 
 public class MyJsonRequest extends Request<JSONObject> {
 
-    String methodStr="GET";
-    String url=null;
-    private com.android.volley.Response.Listener<JSONObject> mListener;
-    private String authorization;
-    private OAuth oauth = null;
-    private OAuthToken oauthToken = null;
-    private Map<String,String> mHeader=new HashMap<String,String>();
-    private List<PostParameter> mParamMap=new ArrayList<PostParameter>();
+    /** Value of "ret" with which the server reports an expired token. */
+    private static final int RET_TOKEN_EXPIRED = 21315;
+    /** Broadcast action that announces an expired token to the rest of the app. */
+    private static final String ACTION_TOKEN_EXPIRED = "public.receiver.action.token.expired";
+
+    String methodStr;
+    String url;
+    private final Response.Listener<JSONObject> mListener;
+    private final List<PostParameter> mParamMap;
+    private final Map<String,String> mHeader=new HashMap<String,String>();
+    private OAuth oauth;
+    private OAuthToken oauthToken;
 
     @Override
     protected void deliverResponse(JSONObject jObject) {
         mListener.onResponse(jObject);
     }
 
-    public MyJsonRequest(int method, String url, List<PostParameter> paramMap,com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
+    public MyJsonRequest(int method, String url, List<PostParameter> paramMap,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener=listener;
         mParamMap=paramMap;
         this.url=url;
-        // Volley's Method.GET is 0, so only GET signs as "GET"; POST and every other method code
-        // are signed as "POST".
-        methodStr=method==0?"GET":"POST";
+        // Only GET signs as "GET"; POST and every other method code are signed as "POST".
+        methodStr=method==Method.GET?"GET":"POST";
         setOAuthConsumer("YOUR_CONSUMER_KEY","YOUR_CONSUMER_SECRET");
         // If no complete token is stored, oauthToken stays null and requests are signed with the
         // consumer credentials alone.
@@ -83,7 +87,7 @@
         }
         // The header is recomputed on every call. For GET requests built by NetService, mParamMap
         // is null because the parameters already sit in the URL being signed.
-        authorization = oauth.generateAuthorizationHeader(methodStr, url, mParamMap,oauthToken);
+        String authorization = oauth.generateAuthorizationHeader(methodStr, url, mParamMap,oauthToken);
         // The same map is reused, so each call overwrites the previous Authorization value.
         mHeader.put("Authorization", authorization);
         return mHeader;
@@ -107,25 +111,38 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             JSONObject jsonObject = new JSONObject(jsonString);
-            // optInt gives 0 when "ret" is missing or not numeric, so such responses never trigger
-            // the expiry broadcast.
-            int ret = jsonObject.optInt("ret");
-            if(ret == 21315 && !PreferencesUtils.getOtherUserIsLogin(IworkerApplication.getContext())){
-                //token失效
-                Intent it = new Intent();
-                it.setAction("public.receiver.action.token.expired");
-                IworkerApplication.getContext().sendBroadcast(it);
-            }
+            notifyIfTokenExpired(jsonObject);
             // Cache metadata is taken from the response headers, so Volley's cache can store this
             // result.
             return Response.success(jsonObject , HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
-        }catch (JSONException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
+            return parseFailure(e);
+        } catch (JSONException e) {
+            return parseFailure(e);
         }
+    }
+
+    /**
+     * Sends the token-expired broadcast when the response reports an expired token and
+     * getOtherUserIsLogin is false. The response itself is left untouched.
+     */
+    private void notifyIfTokenExpired(JSONObject jsonObject) {
+        // optInt gives 0 when "ret" is missing or not numeric, so such responses never trigger
+        // the expiry broadcast.
+        if (jsonObject.optInt("ret") != RET_TOKEN_EXPIRED) {
+            return;
+        }
+        Context context = IworkerApplication.getContext();
+        if (!PreferencesUtils.getOtherUserIsLogin(context)) {
+            //token失效
+            context.sendBroadcast(new Intent(ACTION_TOKEN_EXPIRED));
+        }
+    }
+
+    /** Prints the cause and wraps it in the ParseError handed to the error listener. */
+    private Response<JSONObject> parseFailure(Exception e) {
+        e.printStackTrace();
+        return Response.error(new ParseError(e));
     }
 
     /**
@@ -133,10 +150,11 @@
      * token untouched.
      */
     public void resetServiceToken(){
-        String mToken = PreferencesUtils.getToken(IworkerApplication.getContext());
-        String mTokenSecret = PreferencesUtils.getTokenSecret(IworkerApplication.getContext());
-        if (!StringUtils.isBlank(mToken) && !StringUtils.isBlank(mTokenSecret)) {
-            setToken(mToken, mTokenSecret);
+        Context context = IworkerApplication.getContext();
+        String token = PreferencesUtils.getToken(context);
+        String tokenSecret = PreferencesUtils.getTokenSecret(context);
+        if (!StringUtils.isBlank(token) && !StringUtils.isBlank(tokenSecret)) {
+            setToken(token, tokenSecret);
         }
     }
 }
